When Android destroys the chat screen and builds it again, for example after a configuration change or after the process was reclaimed in the background, the screen does not pick up cleanly. A second conversation is stacked on top of the one the system already brought back, and the screen forgets that a message has already gone out, so the next one registers the contact again. After a recreation there should be exactly one conversation on screen, and a contact already registered should not be registered again. Opening a chat for the first time must behave as it does today.

The chat screen sets itself up as if every creation were the first one. It builds a ConversationFragmentEx, gives it a callback and a URI, and puts it into rong_content with transaction.add. Separately it keeps messageSended, a plain field that starts false and that sendComplete turns to true. Neither part considers that the activity can be destroyed and built again by the system, with saved state, while the user still regards it as the same chat.

The fragment is the more visible problem. The support fragment manager saves the fragments it holds and recreates them with the activity. After one recreation the container therefore already owns a restored fragment by the time the pending transaction runs, and add places another beside it. One conversation becomes two, and since both are saved the next time, a further recreation makes three. The lower ones are live objects, not just leftover views. They also never receive setMessageCallback from this code, because that call only reaches the instance created here.

The flag fails more quietly. Its own comment says that once it is true, sendMessage no longer calls the presenter. Being an ordinary field, it is false again in the new activity instance. Take a private chat where a message has gone out and sendComplete has run: messageSended is true. After a recreation today it reads false, so the next message goes through the presenter a second time for the same contact. With the value carried over in the instance state it reads true after the restore, and that repeated call does not happen.

For the fragment I swap add for replace on the same container. On a first launch rong_content is empty, so replace does what add does: zero fragments become one. After a recreation the restored fragment is removed and the new one takes its place, so the count goes from one to one instead of from one to two. The URI and the callback are set on the new instance exactly as before, so the fragment the user sees is always the one wired to the current activity.

The other route is to look up the restored fragment and keep it. That could preserve more of its internal state, but the callback would have to be attached again, and I would be relying on the fragment restoring its own URI properly, which I would have to check in the chat library first. Today the user already ends up with a newly built fragment on top, so replacing loses nothing they currently have. One cost remains: the restored fragment probably still runs through its early lifecycle before the pending transaction removes it, as it does now.

For the flag I write it in onSaveInstanceState and read it in onRestoreInstanceState. The restore hook suits this class because setup goes through onViewCreated, which takes no Bundle. The hook runs after onCreate and onStart, which is before the user can type or send anything, so the value is in place in time. If the key is absent, getBoolean returns false, which is the starting value anyway. If state is saved before sendComplete arrives, false is saved and the next message tries again, which is right because nothing confirmed the first attempt.

Nothing changes for code that opens the chat. Tests in the program open it with a target id and a title, or reach it from the group creation flow, and those are first launches with no saved state. commitAllowingStateLoss stays, so the commit tolerates the same late timing as before. The flag's comment needs to say that the value now outlives a single instance.

A test should open a private chat, call sendComplete, recreate the activity through its saved state, and check two things: that the fragment manager holds exactly one fragment for rong_content, and that sending another message does not reach the presenter. A companion case that recreates before sendComplete should still see the presenter called, so that the flag is proven to be carried over rather than simply forced to true. Recreating twice is worth including, since that is where stacked fragments would pile up.

@@ -33,6 +33,11 @@
  */
 
 public class ConversationActivity extends BaseMvpActivity<ConversationView, ConversationPresenter> implements ConversationView,ISendMessage {
+    /**
+     * Key under which messageSended is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_SENDED = "state_message_sended";
+
     private String toUserId;
     private String toUserName;
     private String toUserAvatar;
@@ -42,7 +47,8 @@
     private String mTargetId;
     /**
      * This flag starts false and becomes true in sendComplete; from then on sendMessage no longer
-     * calls the presenter.
+     * calls the presenter. It is kept in the saved instance state, so it also holds after the
+     * system destroys and recreates this screen.
      */
     private boolean messageSended=false;//标记消息是否已经发送
 
@@ -121,6 +127,8 @@
                 }
             }
         }
+        // A new fragment is built on every creation, also when the system recreates this screen,
+        // because its callback has to be the current activity instance.
         ConversationFragmentEx fragment = new ConversationFragmentEx();
         fragment.setMessageCallback(this);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -128,7 +136,10 @@
                 .appendQueryParameter("targetId", mTargetId).build();
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, fragment);
+        // After a recreation the fragment manager has already restored the previous conversation
+        // fragment into this container. replace removes it, where add would stack a second one on
+        // top. On a first launch the container is empty and replace simply adds.
+        transaction.replace(R.id.rong_content, fragment);
         // commitAllowingStateLoss lets the commit go through even after state was saved, at the
         // cost of the fragment not being restored from that state.
         transaction.commitAllowingStateLoss();
@@ -154,6 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENDED, messageSended);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, after onCreate and onStart and so
+     * before the user can send anything. Without a saved value the flag is false, as on a first
+     * launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        messageSended = savedInstanceState.getBoolean(STATE_MESSAGE_SENDED, false);
+    }
+
+    @Override
     public void sendMessage() {
         if (!messageSended && !Conversation.ConversationType.GROUP.equals(mConversationType)){
             // toUserId comes from extras; mTargetId is the fallback when extras were missing.
